In the USD conversion form, the balance, rate and warning lines each spell out the full positional argument list of the same text call, including two raw integers that have to agree with whichever optional arguments are filled in. Nothing ties those integers to the arguments, so giving a line a style and forgetting the number compiles and is probably ignored on screen. Each line should state only what sets it apart, and the integers should always follow from that. The three lines must keep their present text, colour, styling and order.

The conversion form emits three text lines through b5_2.b: the balance, the rate note and the irreversibility warning. Each call lists nineteen positional arguments, and most of them are the same null, 0L, 0 or false in all three. What actually differs is the string, the colour, the fifteenth argument, which carries a style, and in one case the seventh argument, which the rate note fills with k2.n_2.c. Picking those few out of a column of zeros takes a careful count.

The repetition is tiresome, but the trailing integers are the real weakness. The balance line ends in 384, 0, 131066, the rate note in 1573248, 0, 65466, and the warning in 384, 0, 65530. These numbers are not independent choices. They follow from which optional arguments the call supplies, yet nothing in the code says so, and nothing checks that they agree.

The relationship comes out when the calls are compared. The warning differs from the balance line by passing a style, and 131066 minus 65530 is 65536, a single bit. The rate note also passes k2.n_2.c, and 65530 minus 65466 is 64, again a single bit. So the last integer is probably a mask in which a set bit means that the argument is absent and its default applies.

The first integer follows the same pattern. The balance line and the warning both use 384, while the rate note uses 1573248, which is 384 plus 1572864. That extra amount appears exactly where k2.n_2.c is passed. I read it as the change information for that constant argument, probably telling the callee that the value never varies. The middle zero is the same in every call, so it needs no rule.

Suppose someone wants the balance line styled like the warning. Under the present lines they replace the null in the fifteenth position with a style and, quite naturally, leave 131066 alone. The compiler accepts it. Bit 65536 is still set, so the callee probably treats the style as not supplied and draws the default. Nothing fails, and the cause is one digit group at the bottom of a long list.

I want one private helper, conversionText, that takes the text, the colour, whether this is the rate note, the style and the composer. It owns the long argument list and works out both integers from what it was given. Adding a style to a line then clears the matching bit by itself, and the call sites shrink to the values that make each line different.

Simply naming the existing totals would be a smaller step: one constant for the styled mask, one for the rate mask, and so on. That explains the numbers but leaves the caller to pick the right one, which is the very mistake I want to rule out. Three separate helpers, one per line, would hide the numbers too, but would repeat the nineteen arguments inside each of them.

The rate note's extra argument needs some thought. I could let the helper accept that value directly, but the only thing the form ever passes there is k2.n_2.c, and a general parameter would suggest a freedom nobody uses. A boolean named isRate is more honest: it supplies that one value, adds 1572864 to the first integer and clears the 64 bit, so all three effects stay together.

Worked through with real values, the warning goes in with isRate false and a style. The first integer stays at 384, and 131066 with the 65536 bit cleared is 65530, which is what the line passes today. The rate note goes in with isRate true and a style. The first integer becomes 384 | 1572864, which is 1573248, and the last becomes 131066 without 64 and without 65536, which is 65466. Both match.

The balance line passes neither, so it keeps 384 and 131066. In the earlier example, where that line is given a style, the new code produces 65530 with no further action from the author. That is the practical gain: the three current lines come out with the same numbers as before, and the next variation gets the right ones without any arithmetic by hand.

The order of composer calls matters here, because composition depends on position. The string lookups and the typography reads stay at the call sites, so they still happen before the text call they feed, in the same sequence. The helper does not open a group of its own, and it calls b5_2.b exactly once. The composer therefore sees the same series of calls as it does now.

There is one edge case in which the outcome could differ. If the typography handed back a null n or l, the present calls would pass null while claiming that a style was supplied, which would probably fail inside the callee. The helper treats null as no style and lets the default apply. I expect those fields never to be null in practice, and falling back is the more sensible reading of a missing style anyway.

Types deserve a brief check as well. The rate style is already held as androidx.compose.ui.text.a0_2, so the helper can declare its style parameter that way, and the l field goes to the same position of the same call, so it should fit. The formatted balance text from jb.d_2.H is likewise used where the rate note passes a String. The dashboard code that builds this form with the rewards, a converting flag and an error text needs no adjustment.

A test should pin the integers, because they are what can drift unnoticed. The useful cases are the three lines as they stand, expecting 384 with 131066, 1573248 with 65466, and 384 with 65530. As the helper is private, a rendering check of the form is the more natural route: three texts in their present order, with the rate and warning still styled and the balance on the default. The class comment also needs to mention that the text lines now have a shared emitter.

@@ -5,8 +5,8 @@
  * invoke switches on mode and casts the fields back. Modes 0, 2 and 3 forward to PublishSheet,
  * DetailScreen and SdkScreen, any mode outside 0 to 3 forwards to RewardsComposables.MissionRow,
  * and mode 1 builds a USD conversion form inline from a RewardsSnapshot, a MutableState amount and
- * a Long. A mode that does not match the field layout fails with ClassCastException at invoke
- * time.
+ * a Long, with its three text lines emitted by conversionText. A mode that does not match the
+ * field layout fails with ClassCastException at invoke time.
  */
 package gg.x8.app.presentation.screens.agent;
 
@@ -47,6 +47,17 @@
 import y1.l0_2;
 
 public final class AgentScreenContent implements Function2 {
+   /**
+    * Flag values for the b5_2.b calls behind the conversion form's text lines. In the defaults
+    * value a set bit marks an argument that is left at its default, so each argument that is
+    * supplied has to clear its own bit. conversionText is the only place that combines them.
+    */
+   private static final int TEXT_CHANGED = 384;
+   private static final int RATE_CHANGED = 1572864;
+   private static final int TEXT_DEFAULTS = 131066;
+   private static final int RATE_DEFAULT_BIT = 1 << 6;
+   private static final int STYLE_DEFAULT_BIT = 1 << 16;
+
    /**
     * Selects the invoke branch and so decides how the other five fields are cast; only the last
     * constructor takes it from the caller.
@@ -209,30 +220,16 @@
             org.bouncycastle.jcajce.provider.asymmetric.a_2.t(0, modifierContent, new j1_2(currentComposer), currentComposer, 2058660585);
             // Balance line: the dashboard_convert_balance string, formatted with formatUsd applied
             // to snapshot.usdBalance, in textPrimary.
-            b5_2.b(
+            conversionText(
                jb.d_2.H(
                   ai.paean.one.R.string.dashboard_convert_balance,
                   new Object[]{CreatorDashboardComposables.formatUsd(snapshot.usdBalance)},
                   currentComposer
                ),
-               null,
                ColorPalette.textPrimary,
-               0L,
-               null,
-               null,
-               null,
-               0L,
-               null,
-               0L,
-               0,
                false,
-               0,
-               0,
-               null,
-               currentComposer,
-               384,
-               0,
-               131066
+               null,
+               currentComposer
             );
             // The input text is read from amountState on each run, so the field reflects the
             // state's current value.
@@ -285,49 +282,15 @@
             c5_2 typography = AppTypography.typography;
             x1_2 localTypography = d5_2.a;
             androidx.compose.ui.text.a0_2 rateStyle = ((c5_2)currentComposer.y(localTypography)).n;
-            b5_2.b(
-               rateText,
-               null,
-               rateColor,
-               0L,
-               null,
-               null,
-               k2.n_2.c,
-               0L,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               rateStyle,
-               currentComposer,
-               1573248,
-               0,
-               65466
-            );
+            conversionText(rateText, rateColor, true, rateStyle, currentComposer);
             // Warning line: dashboard_irreversible in ColorPalette.warning, with the l style from
             // the same composition local.
-            b5_2.b(
+            conversionText(
                jb.d_2.I(currentComposer, ai.paean.one.R.string.dashboard_irreversible),
-               null,
                ColorPalette.warning,
-               0L,
-               null,
-               null,
-               null,
-               0L,
-               null,
-               0L,
-               0,
                false,
-               0,
-               0,
                ((c5_2)currentComposer.y(localTypography)).l,
-               currentComposer,
-               384,
-               0,
-               65530
+               currentComposer
             );
             // Closes the layout begun by the a_2.t call, which makes the three texts and the field
             // above its children.
@@ -383,4 +346,50 @@
          }
       }
    }
+
+   /**
+    * Emits one text line of the conversion form and derives both flag values from the arguments
+    * that are supplied. isRate passes k2.n_2.c, which only the rate note uses; a null style
+    * leaves the style at its default. No group is opened here, so the composer sees only the
+    * b5_2.b call.
+    */
+   private static void conversionText(
+      String text,
+      long color,
+      boolean isRate,
+      androidx.compose.ui.text.a0_2 style,
+      Composer composer) {
+      int changed = TEXT_CHANGED;
+      int defaults = TEXT_DEFAULTS;
+      if (isRate) {
+         changed |= RATE_CHANGED;
+         defaults &= ~RATE_DEFAULT_BIT;
+      }
+
+      if (style != null) {
+         defaults &= ~STYLE_DEFAULT_BIT;
+      }
+
+      b5_2.b(
+         text,
+         null,
+         color,
+         0L,
+         null,
+         null,
+         isRate ? k2.n_2.c : null,
+         0L,
+         null,
+         0L,
+         0,
+         false,
+         0,
+         0,
+         style,
+         composer,
+         changed,
+         0,
+         defaults
+      );
+   }
 }
